The registration form cannot be completed from the keyboard. Only a tap on the enter button submits it, so someone who has just typed their email has to reach for that button. A rejected form is also hard to correct: the required-field error is set on the input, but the cursor stays where it was, so the message itself can go unseen. Let the keyboard lead from name to email and then submit, take the user to the first field that needs attention, drop outdated errors on each new attempt, and put the soft keyboard away while progress is showing.

The screen treats submitting as a button-only act. `enterBtn` has a click listener that calls `presenter.onEnterPressed()`, and neither input has any handling of its editor action. Whatever key the soft keyboard offers on `emailEditText`, pressing it never reaches the presenter from here. For a form with two short inputs that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The second gap is in the two error methods. Each one assigns `getString(R.string.field_required)` to the `error` property of its input and does nothing else. A `TextView` draws the error icon at once, but it opens the popup with the message only while it has focus. If the name is rejected while the cursor is in the email input, the user sees an icon on the name and no text. The missing piece is focus, so that is what I want to supply, while the message stays as it is.

Focus needs a rule for the case where both inputs are rejected. The presenter probably calls `showNameError()` and `showEmailError()` one after the other, and I do not want the result to depend on which comes first. So the name error always requests focus, and the email error requests it only when `nameEditText.error` is null. The name is the first step of the form, so it wins whenever both are wrong.

Suppose the user leaves both inputs blank with the cursor in the email input, and the presenter reports both errors. Today both inputs get the error, focus stays on the email, and the name shows only its icon. With the new rule, name then email gives focus to the name, and the email call then finds a non-null name error and leaves focus alone. In the reverse order the email takes focus for a moment and the name takes it back. If the name is "Ann" and only the email is blank, the name has no error and the email receives focus.

That rule trusts `nameEditText.error`, so an outdated error would mislead it. `TextView` resets its error when typing changes the text, but not when the text is set in another way, as autofill does. A name filled in like that could keep its old error and pull attention away from a blank email. I therefore clear both errors right before each call to `presenter.onEnterPressed()`, and the presenter sets again whichever still apply. Clearing in the text watchers would be the alternative, but that code also runs while the view restores its saved text, and one place at submit time is easier to reason about.

Because clearing has to happen on every attempt, the button and the keyboard must share one path. I put the clearing and the presenter call into a single private `submit()` and let both triggers use it. The comment about field values not being passed to the presenter belongs there too, since it is still true: the presenter works with what the text watchers have delivered, whichever trigger is used.

For the keyboard I give the name input `IME_ACTION_NEXT` and the email input `IME_ACTION_DONE`, through one `TextView` helper that sets the action and installs the listener. It replaces only the action bits of `imeOptions`, so flags that the layout may set survive. I could rely on the default focus search for the next action, but naming `emailEditText` explicitly keeps the order independent of other focusable views. An input that allows several lines may still offer a newline key instead of the action, so the input types in the layout have to be checked.

Hardware Enter needs more care. `TextView` reports it to the listener with `EditorInfo.IME_NULL`, once for key down and, if that call returned true, once again for key up. Running the action on both would submit twice. Running it on key down is also wrong: focus would move in between, and the key up would land in another input, which may then move focus once more. So I consume both events and act only on `KeyEvent.ACTION_UP`. One press on the email gives a down event that returns true with no submit, then an up event that submits exactly once.

Hiding the soft keyboard belongs to `showProgress(true)` and not to `submit()`. A rejected form needs the keyboard for the correction, and progress probably starts only after validation has passed. `showProgress(false)` leaves the keyboard alone. The window token comes from the fragment's view, and if there is no view or token the method simply returns.

One thing to check outside this class is how Moxy replays the error commands when the view attaches again. If their strategy keeps them in the queue, a replayed error will now also move focus, where before it only set the message. The navigation code creates the screen with the empty constructor of `RegistrationMvpFragment`, and that stays valid because all new members are private.

A test should cover both call orders of the two error methods and expect focus on the name, then the email error alone and expect focus on the email. It should send the done action and a full Enter press to the email input and expect one `onEnterPressed()` call for each. It should also set an error on the name, replace the text programmatically, submit, and expect the old error to be gone.

@@ -1,16 +1,23 @@
 /*
- * Hosts the registration screen as a passive view: it forwards text edits, clicks and back
- * navigation to the presenter, and renders only what the presenter requests. The fragment's scope
+ * Hosts the registration screen as a passive view: it forwards text edits, clicks, keyboard
+ * actions and back navigation to the presenter. It handles input focus, the soft keyboard and the
+ * removal of old errors before a new submit by itself, and renders everything else only when the
+ * presenter requests it. The fragment's scope
  * gets a module that binds the interactor interface to its implementation, and the presenter is
  * resolved from that same scope. Validation errors appear on the matching input field, progress
  * goes through the base class dialog, and links open through the context.
  */
 package io.ralravio.ui.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import io.ralravio.R
 import io.ralravio.core.extension.openUrl
 import io.ralravio.core.presentation.bindings.BindingMvpFragment
@@ -62,30 +69,39 @@
                     presenter.onEmailChanged(s.toString())
                 }
             })
-            // No field values are passed here, so the presenter can only use what the text
-            // watchers have already delivered.
-            enterBtn.setOnClickListener { presenter.onEnterPressed() }
+            nameEditText.handleEditorAction(EditorInfo.IME_ACTION_NEXT) { emailEditText.requestFocus() }
+            emailEditText.handleEditorAction(EditorInfo.IME_ACTION_DONE) { submit() }
+            enterBtn.setOnClickListener { submit() }
             privacy.setOnClickListener { presenter.onPrivacyClick() }
             terms.setOnClickListener { presenter.onTermsClick() }
         }
     }
 
     override fun showProgress(show: Boolean) {
+        // A rejected form keeps the keyboard, because the user still has to correct a field.
+        if (show) hideKeyboard()
         showProgressDialog(show)
     }
 
     /**
-     * Both error methods show the same required-field message directly on their input field.
+     * Both error methods show the same required-field message directly on their input field. The
+     * message is readable only while the field has focus, so the first rejected field receives it,
+     * whichever method is called first.
      */
     override fun showNameError() {
         onBinding {
             nameEditText.error = getString(R.string.field_required)
+            nameEditText.requestFocus()
         }
     }
 
     override fun showEmailError() {
         onBinding {
             emailEditText.error = getString(R.string.field_required)
+            // The name comes first in the form, so its error keeps the focus.
+            if (nameEditText.error == null) {
+                emailEditText.requestFocus()
+            }
         }
     }
 
@@ -100,4 +116,46 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * The only way to submit the form, shared by the button and the keyboard. Old errors are
+     * cleared first, so that only the ones the presenter reports for this attempt remain.
+     */
+    private fun submit() {
+        onBinding {
+            nameEditText.error = null
+            emailEditText.error = null
+        }
+        // No field values are passed here, so the presenter can only use what the text
+        // watchers have already delivered.
+        presenter.onEnterPressed()
+    }
+
+    /**
+     * Offers [actionCode] on the soft keyboard and runs [action] for it or for a hardware Enter.
+     */
+    private fun TextView.handleEditorAction(actionCode: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionCode
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == actionCode -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as key down and key up. Acting on key up runs the action once
+                    // and keeps the rest of the key press out of the newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
 }
